A mismatched scope is only discovered when a content lambda is invoked. Nothing lets a caller ask which scope type a given variant expects. Invoking with the wrong scope ends in a bare ClassCastException deep inside composition. Callers should be able to find a variant's expected scope type, and test a candidate scope against it, before invoking. Invoking itself should behave exactly as it does today.

The dispatcher's invoke switches on variant and casts scopeArg to a different type in each branch. Variant 0 casts to InternalIconLoaderScope. Variants 1 and 4 cast to b0_2. Variant 2 casts to InternalImageLoaderScope, variant 3 to ContentScope, variant 5 to Check and variant 6 to x_2. The default branch also casts to Check. This mapping lives only inside invoke. Code that holds a dispatcher and an arbitrary scope can only find out whether they match by calling invoke. By then it is inside invoke with a live Composer, before any recompose call, and the failure is an unlabelled ClassCastException, as the invoke doc says.

I want to expose that mapping without touching invoke. The dispatcher gains a method that returns the Class the current variant casts to. It also gains a small convenience that reports whether a given object is an instance of that class. The switch in the new method mirrors the one in invoke exactly. Cases 1 and 4 share b0_2. Case 5 and the default branch both give Check. Every value outside 0 to 6, negative ones included, falls to the default, just as it does in invoke. I could instead catch the ClassCastException inside invoke and rethrow it with a clearer message. That changes the exception callers see today, and it still leaves the check until invocation time, so I am not taking that route. I could also validate the variant in the constructor. That would reject values that route to the button branch today, and the task does not ask for that.

The convenience check uses Class.isInstance, so a null scope returns false. This is the honest answer, because the cast in invoke would let a null through and the recompose function would then fail on it anyway. I also update the doc comment on invoke so it points readers to the new way of checking a scope ahead of time.

Two examples show the difference. A dispatcher built with variant 1 and handed a ContentScope today throws ClassCastException from invoke, and nothing warns beforehand. With the new lines, expectedScopeType returns b0_2.class and acceptsScope returns false. The caller can see the mismatch without entering composition, and invoke still throws the same exception if it is called anyway. For variant 9, expectedScopeType returns Check.class, which matches the default branch's cast.

A test should pin each variant from 0 to 6 to its class. It should check that 1 and 4 both give b0_2 and that 5 and 7 both give Check. It should check that a negative variant and a large one give Check. It should also assert that acceptsScope agrees with whether invoke's cast succeeds, and that acceptsScope returns false for null. Keeping the two switches in step is the main maintenance risk. Probably that test is the best guard when a new branch is added.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * A scope argument of the wrong type for the variant throws ClassCastException. A null
-     * changedArg throws NullPointerException when it is unboxed.
+     * A scope argument of the wrong type for the variant throws ClassCastException; callers can
+     * check a scope beforehand with expectedScopeType or acceptsScope. A null changedArg throws
+     * NullPointerException when it is unboxed.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -118,4 +119,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the type invoke casts its scope argument to for this variant. It follows the same
+     * mapping as invoke, so any variant other than 0 to 6 gives the button branch's Check type.
+     */
+    public final Class<?> expectedScopeType() {
+        switch (variant) {
+            case 0:
+                return InternalIconLoaderScope.class;
+            case 1:
+            case 4:
+                return b0_2.class;
+            case 2:
+                return InternalImageLoaderScope.class;
+            case 3:
+                return ContentScope.class;
+            case 6:
+                return x_2.class;
+            case 5:
+            default:
+                return Check.class;
+        }
+    }
+
+    /**
+     * Reports whether scopeArg is of the type this variant expects. A null scope gives false.
+     */
+    public final boolean acceptsScope(Object scopeArg) {
+        return expectedScopeType().isInstance(scopeArg);
+    }
 }
